The encryption service can build the commands that create encrypted datasets and fixed-size volumes. It can also build a command that shows their key status. It cannot build a command that makes an existing dataset usable again once its key is unavailable. That happens after a reboot or after a pool is imported. It also cannot build one that locks a dataset again. Callers have to hand-write these zfs commands and repeat how the key file location is spelled. The service should also produce the load-key and unload-key commands for a given pool and volume. The load-key command should use the same key file location as the create commands.

The service builds command strings and nothing else. `createVolumeCommand` produces a `zfs create` for an encrypted filesystem mounted under `/pool/volume`. `createVolumeCommandWithFixedSize` produces the sparse-volume variant. `getEncryptionStatus` produces a `zfs get encryption,keystatus,keyformat` line. Both create commands set `keyformat=raw` and point `keylocation` at the key file by prefixing `file://` to `getSecurityKeyFilePathLocation()`. That prefix is written literally inside each of the two format patterns.

The gap is the rest of the key lifecycle. A dataset created with `keylocation=file://...` does not stay unlocked forever. After the machine restarts or the pool is re-imported, its keystatus becomes unavailable. Nothing can be mounted or read until `zfs load-key` runs. The status command exists, so a caller can learn that the key is unavailable. But the service offers no way to express the fix. The reverse operation, `zfs unload-key`, is missing too. Since this class already owns the key file and the way its location is written, these commands belong here. They should not be assembled ad hoc wherever a caller needs them.

I will add two public builders next to the create commands. `loadKeyCommand(poolName, volumeName)` and `unloadKeyCommand(poolName, volumeName)` take the same pool and volume pair that the create builders take. They address the dataset the same way, as `{pool}/{volume}`. PoolService already passes pool and volume names into the create builders. Matching that shape means it can call the new ones with the values it already holds.

For load-key I pass the location explicitly with `-L` rather than relying on the `keylocation` property stored on the dataset. The stored property was written at creation time from whatever the absolute path was then. Passing `-L` with the path this instance currently resolves makes the service's own key file the source of truth. zfs accepts `file://` followed by an absolute path for `-L`, in exactly the form the create commands already use for `keylocation`. That is the reason to share one spelling. I will introduce a small package-private `getKeyLocationUri()` that returns `"file://" + getSecurityKeyFilePathLocation()`. Both create patterns and the new load pattern will take that value as their argument instead of hard-coding `file://` in front of a placeholder.

I considered leaving the create patterns alone and only writing `file://{0}` once more in the load pattern. That would make three copies of the same convention, and they could drift apart. The shared helper does not change the create output at all. The prefix moves out of the pattern and into the argument, so the resulting text is identical character for character. `getSecurityKeyFilePathLocation()` stays public and unchanged. PoolService still passes it into `createDeepCopyFromSnapshotCommand` as a bare path, and I must not turn that into a URI.

Take pool `tank`, volume `v1`, and a working directory of `/opt/srv`, so the key file resolves to `/opt/srv/open-zfs-encryption.key`. Today `createVolumeCommand` gives `sudo zfs create -o encryption=on -o keyformat=raw -o keylocation=file:///opt/srv/open-zfs-encryption.key -o mountpoint=/tank/v1 tank/v1`. It gives exactly that afterwards too. The fixed-size builder with 1500 GB still gives `... keylocation=file:///opt/srv/open-zfs-encryption.key -s -V 1500G tank/v1`, because the `{0,number,#}` handling is untouched. The new `loadKeyCommand("tank", "v1")` gives `sudo zfs load-key -L file:///opt/srv/open-zfs-encryption.key tank/v1`. `unloadKeyCommand("tank", "v1")` gives `sudo zfs unload-key tank/v1`.

There are edge cases. Loading a key does not mount a filesystem dataset. A caller still has to mount it after loading. For a fixed-size volume the device node simply appears once the key is available. Unloading fails while the dataset is mounted or the volume is busy, so callers must unmount first. I will state both facts in the javadoc rather than chaining `zfs mount` or `zfs unmount` into the strings. The executor's shell handling of `&&` probably works, but that still has to be checked, and single-purpose commands report failures more clearly. I also keep `sudo` in front of both, matching the create builders. The status command has no `sudo`, but it only reads properties.

MessageFormat treats single quotes and braces in the pattern specially. Neither new pattern contains any single quotes or any braces other than its placeholders, and pool names and paths are passed as arguments rather than spliced into the pattern, so they are not reinterpreted. The `{n}` placeholders in the load pattern are ordered path, pool, volume, and the unload pattern only uses pool and volume.

Some comments have to follow. The class header currently says the service builds create commands. It should mention load and unload builders while keeping the statement that only the key file's path is embedded, never the key. That statement is still true, since `-L` receives the path. The `getEncryptionStatus` javadoc should point out that an unavailable keystatus is what `loadKeyCommand` addresses.

A test should pin several things. The two create commands must produce the same strings as before for a fixed key file path. `loadKeyCommand` must embed `getKeyLocationUri()` verbatim and address `pool/volume`. `unloadKeyCommand` must contain no key location at all. `getKeyLocationUri()` must equal `file://` followed by the absolute path. Overriding `getSecurityKeyFilePath()` in a test subclass makes that deterministic.

@@ -3,7 +3,9 @@
  * key file, and manages that key file. The key is loaded or created once per instance during field
  * initialisation, right after the BaseService constructor runs. On the first run the code creates
  * open-zfs-encryption.key in the working directory, limits it to the owner and writes a new key;
- * later runs read its first line. The command builders embed only the key file's absolute path,
+ * later runs read its first line. Besides creating datasets and volumes, the service builds the
+ * commands that load and unload the key of an existing one, for instance after a reboot or a pool
+ * import leaves its key unavailable. The command builders embed only the key file's absolute path,
  * never the key itself.
  */
 package com.valnetra.server.services;
@@ -51,8 +53,8 @@
      * pointing at the absolute key file path.
      */
     public String createVolumeCommand(String poolName, String volumeName) {
-        return MessageFormat.format("sudo zfs create -o encryption=on -o keyformat=raw -o keylocation=file://{0} -o mountpoint=/{1}/{2} {1}/{2}",
-                getSecurityKeyFilePathLocation(),
+        return MessageFormat.format("sudo zfs create -o encryption=on -o keyformat=raw -o keylocation={0} -o mountpoint=/{1}/{2} {1}/{2}",
+                getKeyLocationUri(),
                 poolName,
                 volumeName);
     }
@@ -62,11 +64,33 @@
      * grouping, so 1500 becomes 1500G rather than 1,500G.
      */
     public String createVolumeCommandWithFixedSize(String poolName, String volumeName, int capacityGb) {
-        return MessageFormat.format("sudo zfs create -o encryption=on -o keyformat=raw -o keylocation=file://{3} -s -V {0,number,#}G {1}/{2}",
+        return MessageFormat.format("sudo zfs create -o encryption=on -o keyformat=raw -o keylocation={3} -s -V {0,number,#}G {1}/{2}",
                 capacityGb,
                 poolName,
                 volumeName,
-                getSecurityKeyFilePathLocation());
+                getKeyLocationUri());
+    }
+
+    /**
+     * For pool tank and volume v1, loads the key of tank/v1 from the absolute key file path, so its
+     * keystatus becomes available again. Works for datasets and fixed-size volumes alike; a dataset
+     * still has to be mounted afterwards.
+     */
+    public String loadKeyCommand(String poolName, String volumeName) {
+        return MessageFormat.format("sudo zfs load-key -L {0} {1}/{2}",
+                getKeyLocationUri(),
+                poolName,
+                volumeName);
+    }
+
+    /**
+     * For pool tank and volume v1, unloads the key of tank/v1. zfs refuses while the dataset is
+     * mounted or the volume is in use, so callers unmount it first.
+     */
+    public String unloadKeyCommand(String poolName, String volumeName) {
+        return MessageFormat.format("sudo zfs unload-key {0}/{1}",
+                poolName,
+                volumeName);
     }
 
     public String getSecurityKeyFilePathLocation() {
@@ -74,8 +98,16 @@
     }
 
     /**
+     * The key file location in the form zfs expects for keylocation and load-key -L: file://
+     * followed by the absolute path of the key file.
+     */
+    String getKeyLocationUri() {
+        return "file://" + getSecurityKeyFilePathLocation();
+    }
+
+    /**
      * Returns the text of the zfs get command for the volume's id, and logs that same text; it
-     * does not run the command.
+     * does not run the command. A keystatus of unavailable is what loadKeyCommand resolves.
      */
     public String getEncryptionStatus(Volume volume) {
         String output = String.format("zfs get encryption,keystatus,keyformat %s", buildVolumeRefForCommand(volume));
